The pick-up detail's countdown is only checked once, for a freshly seeded order that shows "0123". Nothing checks that it follows a deadline that changes, or that days and hours roll over together at a day boundary. The installation detail already has such a check. Pick-up should get the same coverage, and the deadline setup should not be repeated by hand in each test.

The installation test ends by moving its order's deadline, under the store's lock, to 10 hours plus 1.5 s ahead. It then opens a fresh ConstructionDetailActivity and polls with waitFor until countdown reads "0009". That proves the installation detail computes its four digits from the stored deadline and not from some fixed offset. The pick-up side has no matching check. The only pick-up countdown assertion is the "0123" for the seeded order in completePickUpWithPictures, so a DeliveryDetailActivity that ignored the deadline, or mishandled the day digits, would pass.

I want a second case that also covers the day digits, not just the hours. A deadline of 72 hours plus 1.5 s reads "0300" at first. Once 1.5 s have passed, less than three days remain and it must read "0223": day units drop from 3 to 2 and the hours jump from 00 to 23 at the same moment. waitFor already polls, so the test waits out the 1.5 s the same way the installation test waits for "0009". The extra 1.5 s keeps the expected text stable. The countdown only changes again after another hour, so the value cannot be caught mid-transition.

Copying the synchronized block into a second test would repeat the arithmetic, and the comment explaining it, in two places. I will add one small private helper next to deadline and countdown. It sets a JSONObject's "deadline" to the given number of hours plus 1.5 s from now, under the store's lock. The installation block then becomes a call with 10, and its comment moves to the helper so the arithmetic is explained once. The installation check still polls for "0009" exactly as today. The mid-test edit still happens under the store's lock, as the other mid-test changes do.

The new pick-up case goes at the end of pickUpBlockedWhileGoodsAwayOrOrderChanged and reuses t, the order whose form was just refused. By then t has been moved to stage 5. The installation test already opens a detail for an order it moved to stage 6, so the detail screens probably load by task id whatever the stage. I will open DeliveryDetailActivity with t's task id, the same extra the test already passes. No new imports are needed: Intent, Robolectric, RuntimeEnvironment and waitFor are all in use.

With the current lines, the helper hours value 10 gives 36,000,000 + 1,500 ms, the same value the inline code writes now, so the installation assertion is unchanged. The new call with 72 gives 259,200,000 + 1,500 ms, and the pick-up detail must settle on "0223". No existing assertion is removed or loosened.

@@ -286,6 +286,17 @@
     private static String countdown(Activity a) {
         // Four digits: day tens, day units, hour tens, hour units; "0123" reads as 1 day 23 hours.
         return text(a, R.id.tv_day_decade) + text(a, R.id.tv_day_unit) + text(a, R.id.tv_hour_decade) + text(a, R.id.tv_hour_unit);
+    }
+
+    /**
+     * Sets the order's deadline `hours` hours plus 1.5 s ahead, under the store's lock. The extra
+     * 1.5 s means a detail opened now shows `hours` exactly at first and then, once less than that
+     * remains, one hour less; waitFor polls until the lower value shows.
+     */
+    private static void deadlineIn(JSONObject t, int hours) {
+        synchronized (state()) {
+            t.put("deadline", System.currentTimeMillis() + hours * 3600 * 1000L + 1500);
+        }
     }
 
     /**
@@ -438,6 +449,13 @@
         }
         assertEquals("订单状态已变更", clickToast(c, R.id.tv_complete_delivery));
         assertFalse(c.isFinishing());
+
+        // A deadline 72 hours ahead reads "0300" at first; once under three days remain, the day
+        // units and the hours roll over together to "0223" (2 days, 23 hours).
+        deadlineIn(t, 72);
+        DeliveryDetailActivity three = Robolectric.buildActivity(DeliveryDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeliveryDetailActivity.class).putExtra("taskId", t.getString("task_id"))).setup().get();
+        waitFor(() -> countdown(three).equals("0223"));
     }
 
     @Test
@@ -522,12 +540,9 @@
         assertEquals("订单状态已变更", clickToast(c, R.id.tv_complete_construction));
         assertFalse(c.isFinishing());
 
-        synchronized (state()) {
-            // Sets the deadline 10 hours plus 1.5 s ahead, that is 36,000,000 + 1,500 ms. The
-            // countdown reads "0009" (0 days, 9 hours) once less than 10 hours remain, and waitFor
-            // polls until it does.
-            t.put("deadline", System.currentTimeMillis() + 10 * 3600 * 1000L + 1500);
-        }
+        // 10 hours ahead: the countdown reads "0009" (0 days, 9 hours) once less than 10 hours
+        // remain.
+        deadlineIn(t, 10);
         ConstructionDetailActivity ten = Robolectric.buildActivity(ConstructionDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConstructionDetailActivity.class).putExtra("taskId", t.getString("task_id"))).setup().get();
         waitFor(() -> countdown(ten).equals("0009"));
